The server list read from the listing page picks up duplicates and can lose entries. Duplicates are judged from the raw internet address and only against the first earlier entry with that address. So a server listed twice under a port other than that first entry's port is added twice. Our own server, shown under its local address, is added once per row. Also, a line holding more than one row aborts the whole read, and every later server is lost. Each distinct address and port should appear exactly once, and every readable row should be used.

getServersInfo reads the listing page line by line. It takes the address cell from the last "<tr><td>" on the line, optionally swaps in the local address from the next cell, then reads the port and the name. Duplicate detection happens in two halves. While the address cell is being read, a loop over info looks for an entry whose serverStr equals that raw address, and it stops at the first hit, remembering presentIndex. Later, once the port is known, alreadyPresent is narrowed to whether that one remembered entry also has the same port.

This gives two faults. First, only the first entry with a matching address is ever compared on port. Take three rows for a foreign host A with ports 4444, 5000 and 5000. The third row matches index 0 first, its port 5000 differs from 4444, so it is judged new and A:5000 is added a second time. Second, the comparison uses the address before substitution, but what is stored is the substituted one. When A is our own internet address, two rows "A, B, 4444" store serverStr B for the first. The second row compares A against B, finds nothing and adds B:4444 again.

The cleanest cure is to move the duplicate test to after the port has been read. At that point it compares the final address and port against every earlier entry, not against one remembered index. I could keep the early loop and make it also check the port. But the port is unknown at that point, and the address is not yet final. Patching around that would mean two loops and leave the ordering problem in place. A single scan that asks "is there an earlier entry with this serverStr and this port" matches the rule the existing comment already states. It also works naturally for substituted local addresses. The existing comment says the earlier address "may be a substituted local one". With the new scan, the substituted address is exactly what is compared.

The third fault is in locating the address cell. bindex is the last "<tr><td>", but eindex is the first "</td>" anywhere on the line. Take a line with two rows, "<tr><td>A</td><td>B</td><td>4444</td></tr><tr><td>C</td><td>D</td><td>5000</td></tr>". There bindex points into the second row while eindex still points at the "</td>" after A. So bindex+8 is greater than eindex, and substring throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException. It escapes to the outer catch around the whole read, which swallows it, so every remaining line of the page is silently dropped. The comment "in case people try to show off" shows the intent was to read the last row, so the end of the address cell should be searched from just after bindex. The other cells already use the pattern indexOf("</td>", bindex+1).

With that search, when bindex is -1 the search starts at index 0, as before. indexOf with fromIndex 0 behaves identically to the old call, so lines without a row start are parsed exactly as they are today. That includes the documented rule that later cells are searched from the start of the line when no "</td>" was found. When bindex is found, the "</td>" cannot start inside "<tr><td>" itself, because that text contains no "</". So eindex is at least bindex+8 and the substring is always valid. For the two-row line above, the new code reads C, then D if C is our own address, then port 5000. It carries on to the next line instead of aborting.

Edge cases. A row whose address stays null is still never added, and the scan is skipped for it. A row whose port cell is not a number still hits the existing continue before any duplicate work. A row missing its port keeps the default 4444 and is compared with that value, as before. The name plays no part in duplicate detection, as today. The first occurrence of an address and port keeps its name, and later ones are dropped.

The per-row state shrinks. presentIndex disappears entirely. alreadyPresent moves down to where the port is known and is declared there, still before the final "if (!alreadyPresent && address != null)" test, which stays as it is. The comment above the address lookup that says the address ends at the first "</td>" becomes false and has to be corrected. I also want the method's header comment to say that repeated address and port pairs are skipped.

Callers are unaffected in shape. GetServersInfoThread still gets a Vector of GameSettings from the same URL. The only visible difference is fewer duplicates, plus entries from rows that were previously lost behind an exception. Nothing about the page format or the posted data changes.

A test should pin down three things. Rows A:4444, A:5000, A:5000 should yield exactly two entries. A multi-row line followed by a normal line should yield entries for the last row of the first line and for the second line. A page where two rows carry the same local address and port after substitution should yield one entry. The last case depends on getInternetAddress, so in a test it probably needs a row with no "<tr><td>" start, which the substitution also handles.

@@ -386,7 +386,7 @@
 
   // Each line is read as a table row "<tr><td>A</td><td>B</td><td>5000</td><td>Den</td>". This
   // gives address A, port 5000 and name Den. If A is this host's internet address, B is used and
-  // marked local.
+  // marked local. A row whose final address and port both repeat an earlier entry is skipped.
   try (BufferedReader in = new BufferedReader(
       new InputStreamReader(
         srcURL.openStream())))
@@ -398,29 +398,19 @@
       String address = null;
       String name = null;
       int prt = 4444;
-      boolean alreadyPresent = false;
       boolean isLocal = false;
-      int presentIndex = 0;
 
       // Begin from the end of the string,
       // in case people try to show off
       int bindex = inputLine.lastIndexOf("<tr><td>");
-      int eindex = inputLine.indexOf("</td>");
+      // The address ends at the first "</td>" after the last row start, so earlier rows on the
+      // same line are ignored. Without a row start the search begins at 0.
+      int eindex = inputLine.indexOf("</td>",bindex+1);
 
       // Find the address
       if (bindex >= 0 && eindex >= 0)
-      {
-        // The 8 skips the length of "<tr><td>"; the address ends at the first "</td>".
+        // The 8 skips the length of "<tr><td>".
         address = inputLine.substring(bindex+8,eindex);
-
-        // Check if the address is already present
-        for (int i = 0; i < info.size() && !alreadyPresent; i++)
-          if (address.equals(((GameSettings)info.get(i)).serverStr))
-          {
-            alreadyPresent = true;
-            presentIndex = i;
-          }
-      }
 
       // Each later cell is searched from just past the previous "</td>". When that was -1, the
       // search starts at 0.
@@ -443,10 +433,15 @@
         try { prt = (Integer.valueOf(inputLine.substring(bindex+4,eindex))).intValue(); }
         catch (NumberFormatException e) { continue; }
 
-      // An entry counts as a duplicate only if both its address and its port match an earlier one.
-      // The earlier address may be a substituted local one.
-      if (alreadyPresent)
-        alreadyPresent = (prt == ((GameSettings)info.get(presentIndex)).port);
+      // An entry counts as a duplicate only if some earlier entry has both the same final address,
+      // which may be a substituted local one, and the same port.
+      boolean alreadyPresent = false;
+      for (int i = 0; i < info.size() && !alreadyPresent && address != null; i++)
+      {
+        GameSettings present = (GameSettings)info.get(i);
+        if (address.equals(present.serverStr) && prt == present.port)
+          alreadyPresent = true;
+      }
 
       bindex = inputLine.indexOf("<td>",eindex+1);
       eindex = inputLine.indexOf("</td>",bindex+1);
